Several assertions on the resonator set's two-piece and four-piece bonuses carry no message. When one of them fails, the output shows only the numbers or a bare true/false, not which bonus is broken. Each of these checks should say which bonus it expects.

The first test checks the set bonuses in two blocks, one after each 40-tick refresh. After the first refresh it checks max health, movement speed and armour for two pieces. After the second it checks max health, armour, night vision, fire resistance and the cleared weakness for four pieces. None of these eight assertions has a message, while the fall checks and a few of the damage and creature checks nearby do. A failed assertTrue on FIRE_RESISTANCE prints only "expected: <true> but was: <false>". A failed assertNull on WEAKNESS prints only an effect instance. Neither tells the reader that the four-piece refresh failed to grant or clear something.

I keep every expected value, delta and call exactly as it is and only use the JUnit overloads that take a trailing message string. Splitting the blocks into separate tests would give clearer names. But the bonuses depend on the refresh timing and on the health carried into the fall checks, so the single scenario stays. The messages state the bonus itself, such as 8 extra max health for two pieces and 16 for four (20 to 28 and 20 to 36, as the comments say). That way a failure can be read without the comments. The armour check after two pieces gets a message saying armour belongs to the four-piece bonus only. That explains why 0 is the expected value.

Take a broken refresh that never fires. The first check now reports "expected: <28.0> but was: <20.0>". With the message it reads "two pieces add 8 max health after the 40-tick refresh ==> expected: <28.0> but was: <20.0>". Take instead a four-piece refresh that forgets to strip weakness. The assertNull failure then names the clearing rule instead of dumping the effect instance.

Nothing else changes. The assertions run in the same order on the same values, so a passing run behaves exactly as before. The speed check keeps its 1.0E-9 tolerance, and its message goes after that delta. No comment becomes false.

@@ -38,9 +38,11 @@
         // Forty ticks reach a refresh. With two pieces, max health is 28 (8 over the default 20)
         // and speed is 0.11 against the player's base 0.1. Armour is still 0.
         boot.tick(40);
-        assertEquals(28.0F, player.getMaxHealth());
-        assertEquals(0.11D, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
-        assertEquals(0.0D, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(28.0F, player.getMaxHealth(), "two pieces add 8 max health after the 40-tick refresh");
+        assertEquals(0.11D, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9,
+                "two pieces raise movement speed from 0.1 to 0.11");
+        assertEquals(0.0D, player.getAttributeValue(Attributes.ARMOR),
+                "armour is part of the four-piece bonus only");
         // The player is moved down from 77 to 70 to 64 over three ticks and then set on the
         // ground, which counts as a 13-block fall. 13 - 3 = 10 damage, times 0.6 is 6, taking the
         // health of 20 left from login down to 14.
@@ -60,11 +62,13 @@
         // Forty ticks refresh the four-piece bonus: max health 36, armour 4, night vision and fire
         // resistance. The weakness added just before is cleared.
         boot.tick(40);
-        assertEquals(36.0F, player.getMaxHealth());
-        assertEquals(4.0D, player.getAttributeValue(Attributes.ARMOR));
-        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
-        assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
-        assertNull(player.getEffect(MobEffects.WEAKNESS));
+        assertEquals(36.0F, player.getMaxHealth(), "four pieces add 16 max health after the 40-tick refresh");
+        assertEquals(4.0D, player.getAttributeValue(Attributes.ARMOR), "four pieces add 4 armour");
+        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION), "four pieces grant night vision on refresh");
+        assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE),
+                "four pieces grant fire resistance on refresh");
+        assertNull(player.getEffect(MobEffects.WEAKNESS),
+                "the four-piece refresh clears weakness added before it");
 
         player.setHealth(30.0F);
         // A fall of 10 is 7 damage after the usual 3-block allowance. 7 × 0.2 = 1.4, rounded up to
